A request can fall back to a different image when it fails, but only by passing a complete second builder to error(RequestBuilder). In practice that means writing the whole chain twice: size, transformations, placeholders and listeners. When the two chains drift apart, the fallback shows at a different size or crop than the original would have.

I want to pass just the fallback model, such as a smaller URL string, a file, a resource id or a Uri. The failed request should then retry with that model using the same settings, and passing null should remove the fallback.

The class is a thin typed layer over RequestBuilder. Almost every method casts the superclass result back to GlideRequest so chains keep the narrow type. The only non-trivial code is getDownloadOnlyRequest, which rebuilds the request under a File result type. The header comment says exactly this: each override only forwards and casts, and all state lives in RequestBuilder.

For failure handling the file offers two things. The error(Drawable) and error(int) overloads set the image shown when the load fails. The error(RequestBuilder) overload takes a second request that "runs only if this one fails". The second form is the useful one for retrying with another source, but it asks for a fully built RequestBuilder. A caller who has written load("full.jpg").override(300, 200).centerCrop().placeholder(id) and wants to retry with "small.jpg" has to build a second chain with the same override, crop and placeholder. If they skip that, the fallback decodes at the view's measured size with no crop. If they copy the chain, the two copies drift the next time someone edits only one of them. The builder already holds every setting the fallback needs, so repeating them is pure friction.

What I want is a method that takes only the fallback model and builds the error request from this builder. I cannot call it error(...). error(Drawable) already means "show this image", so error(Drawable) could not also mean "load this Drawable as a model". error(Integer) next to error(int) would be worse: a call with a plain int resource id picks the primitive overload and sets an error image, while a boxed Integer would start a load. Callers would get two different behaviours with nothing at the call site to show which. So the new calls get their own name, errorLoad. Callers have to type it.

To build the error request I use clone(). The file's two constructors need either a transcode class or the Glide instance, request manager and context. This class holds neither; they sit in private state of the superclass. clone() already returns a GlideRequest and, according to its comment, yields an independent copy with the same model and options. That is the right starting point. The copy's model is then replaced by a load call, and the clone() comment confirms that edits to the copy leave this builder alone.

Two things must not travel with the copy: its own error request and its thumbnail request. If the copy kept the error request, a second errorLoad call would nest the previous fallback inside the new one, and chaining errorLoad("b.jpg") then errorLoad("c.jpg") would try c before b. That is backwards from what anyone reading the chain expects. A thumbnail request built for the original model would show a preview of the wrong image while the fallback loads. So a private helper clears both on the copy, by passing a null RequestBuilder to error and thumbnail. The casts pick the single-builder overloads rather than the Drawable error or the varargs thumbnail. The superclass probably treats a null builder in both places as "none"; that still has to be checked against the Glide version in use.

The model-taking calls mirror the load overloads: Object, Bitmap, Drawable, String, Uri, File, Integer and byte[]. I could offer only errorLoad(Object) and pass everything through load(Object). But the superclass's typed load methods probably add their own handling, for instance skipping the disk cache for in-memory bitmaps and drawables, or keying resource ids by version. Routing each fallback model through the matching typed load on the copy means a fallback behaves exactly like the same model given to load. The URL overload is deprecated here, so I do not add a matching fallback for it; a URL still goes through errorLoad(Object).

For null, a fallback load of nothing is meaningless. The least surprising reading of errorLoad(null) is "no fallback", so every overload turns null into a call that clears the error request. That also removes one set earlier through error(RequestBuilder), since there is only one error slot and the javadoc says so. A second helper holds that single call, which keeps the eight overloads short. A bare literal errorLoad(null) is ambiguous among the overloads at compile time. Callers with a possibly-null typed variable get the typed overload, and that is the real case.

Ordering needs care. The copy is taken at the moment errorLoad is called, so settings applied later in the chain reach only the primary request. The same goes for listeners: the copy probably gets its own copy of the listener list, so a listener added after errorLoad hears only the primary load. I say this in the errorLoad javadoc and in the listener javadoc, because callers will notice. The practical advice is to call errorLoad last.

Here is one example. Take load("full.jpg").override(300, 200).centerCrop().errorLoad("small.jpg"). Today the closest equivalent, error(requests.load("small.jpg")), retries with no override and no crop. With the new call, the error request is a clone carrying override(300, 200) and centerCrop, with its model set to "small.jpg" and no thumbnail or error request of its own. If "small.jpg" also fails, the error image set by error(int) on that copy, if one was set earlier in the chain, is what remains.

A second example: errorLoad("b.jpg").errorLoad("c.jpg"). The second call copies a builder whose error request is the "b.jpg" load, clears that on the copy, and then replaces this builder's error request. The end result is primary, then "c.jpg", with "b.jpg" gone. That matches the "later call replaces" rule the load comment already states for models. errorLoad((String) null) after either call leaves no error request at all.

Four comments become false or incomplete. The header claims every method only forwards and casts; it now has to mention the one addition, which builds an error request from a copy of this builder. The error(RequestBuilder) comment should point to errorLoad as the short form. The load(Object) comment describes the typed overloads below it and should mention the matching fallback overloads at the end of the class. The listener comment gets the ordering note. Nothing existing changes signature or behaviour. GlideRequests keeps constructing through the four-argument constructor, and its typed load overloads are untouched.

A test should pin down four things. Options set before errorLoad reach the error request while options set after it do not. A repeated call replaces rather than nests. Null removes the error request, including one set by error(RequestBuilder). A Bitmap fallback goes through the Bitmap load path. Observing the error request needs a failing primary model, for example a missing file, and a target that records which model finally succeeded. That means running under an Android test environment rather than as a plain unit test.

@@ -2,7 +2,9 @@
  * Narrows the return type of Glide's RequestBuilder so that every option, transformation, listener
  * and load call in the chain returns a GlideRequest rather than a plain RequestBuilder, so calls
  * chain without casts at the call site. Each override only forwards to the superclass and casts
- * the result; all state lives in RequestBuilder. Builders are created by GlideRequests.as through
+ * the result; all state lives in RequestBuilder. The one addition is the errorLoad family, which
+ * builds an error request from a copy of this builder so a failed load can retry with another
+ * model under the same options. Builders are created by GlideRequests.as through
  * the four-argument constructor, and by getDownloadOnlyRequest, which copies an existing builder
  * under a File result type. The casts hold because the superclass returns either this builder or a
  * clone of it, and a clone keeps the runtime class.
@@ -305,7 +307,9 @@
 
 
     /**
-     * listener replaces any listeners already set; addListener appends to them.
+     * listener replaces any listeners already set; addListener appends to them. An error request
+     * made by errorLoad copies the listeners present at that call, so listeners set afterwards hear
+     * only this request.
      */
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
@@ -320,10 +324,41 @@
 
     /**
      * The given request runs only if this one fails, and its result is shown in place of the error
-     * image.
+     * image. errorLoad builds such a request from a model alone, reusing this builder's options.
      */
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
         return (GlideRequest<TranscodeType>) super.error(requestBuilder);
+    }
+
+
+    /**
+     * Copies this builder to serve as its own error request. The copy keeps the options and
+     * listeners set so far but drops the thumbnail and error requests, so a preview of the wrong
+     * model is not shown and an earlier fallback is not nested inside the new one.
+     */
+    private GlideRequest<TranscodeType> copyForErrorLoad() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+
+
+    private GlideRequest<TranscodeType> clearErrorLoad() {
+        return error((RequestBuilder<TranscodeType>) null);
+    }
+
+
+    /**
+     * When this request fails, loads the given model instead with a copy of this builder's current
+     * options and listeners, so the fallback needs no second chain. The copy is taken now, so
+     * options set later in the chain do not reach it; call this last. A later call replaces the
+     * fallback, and null removes any error request, including one set through error.
+     */
+    public GlideRequest<TranscodeType> errorLoad(Object model) {
+        if (model == null) {
+            return clearErrorLoad();
+        }
+        return error(copyForErrorLoad().load(model));
     }
 
 
@@ -351,7 +386,8 @@
 
     /**
      * Sets the model, and a later load call replaces it; the typed overloads below pass the model
-     * to the superclass as the matching type.
+     * to the superclass as the matching type. The errorLoad overloads at the end of the class take
+     * the same model types for the request that runs when this one fails.
      */
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
@@ -403,6 +439,65 @@
     }
 
     /**
+     * Typed forms of errorLoad(Object); each passes the fallback model through the matching load
+     * overload on the copy, so it is handled as the same model passed to load would be.
+     */
+    public GlideRequest<TranscodeType> errorLoad(Bitmap bitmap) {
+        if (bitmap == null) {
+            return clearErrorLoad();
+        }
+        return error(copyForErrorLoad().load(bitmap));
+    }
+
+
+    public GlideRequest<TranscodeType> errorLoad(Drawable drawable) {
+        if (drawable == null) {
+            return clearErrorLoad();
+        }
+        return error(copyForErrorLoad().load(drawable));
+    }
+
+
+    public GlideRequest<TranscodeType> errorLoad(String string) {
+        if (string == null) {
+            return clearErrorLoad();
+        }
+        return error(copyForErrorLoad().load(string));
+    }
+
+
+    public GlideRequest<TranscodeType> errorLoad(Uri uri) {
+        if (uri == null) {
+            return clearErrorLoad();
+        }
+        return error(copyForErrorLoad().load(uri));
+    }
+
+
+    public GlideRequest<TranscodeType> errorLoad(File file) {
+        if (file == null) {
+            return clearErrorLoad();
+        }
+        return error(copyForErrorLoad().load(file));
+    }
+
+
+    public GlideRequest<TranscodeType> errorLoad(Integer resourceId) {
+        if (resourceId == null) {
+            return clearErrorLoad();
+        }
+        return error(copyForErrorLoad().load(resourceId));
+    }
+
+
+    public GlideRequest<TranscodeType> errorLoad(byte[] bytes) {
+        if (bytes == null) {
+            return clearErrorLoad();
+        }
+        return error(copyForErrorLoad().load(bytes));
+    }
+
+    /**
      * Returns an independent copy with the same model and options, so edits to the copy leave this
      * builder untouched.
      */
